The DPL tests only ever feed one short status reply or one short listing to the parsers. In real use, status is polled over and over on the same object, and a listing can be long. Nothing here would catch a parser whose cost grows badly with input size or with the number of replies it has handled. A regression of that kind would go unnoticed until a printer hangs a client. The tests should check that repeated polling and large listings stay fast and still give the same values as a single short reply.

The status test currently calls `update` on a fresh `PrinterStatus_DPL` a handful of times and checks `getCurrentStatus` after each call. The listing tests parse `LISTING` once, either through `queryPrinter` or through `AirWatch_DPL.update`. These are the hot paths of the classes. A client polls status in a loop, and a listing reply is scanned entry by entry for every key a configuration object reads. The tests check correctness on tiny inputs only. A parser that concatenates strings in a loop, re-splits the whole reply per key, or keeps state from earlier replies would pass all of them.

I want two guards. The first is a polling test. One `PrinterStatus_DPL` receives twenty thousand replies that alternate between a head-up reply and a ready reply. The loop runs i from 0 to 19999 and sends the head-up reply on even i, so the last reply, at i = 19999, is the ready one "NNNNNNNN:NNNNNYNN:YNNNNNNN". That is the same reply the first test uses. The object must therefore end with `getRibbonLow` true, `getPrintHeadUp` false and `PrinterReady` as the current status, exactly as after a single update. This also pins that each update fully replaces the previous flags rather than merging with them. A `timeout` of 2000 ms on the annotation turns quadratic behaviour into a failure instead of a slow run.

The second guard is a large-listing test. Rather than invent keys the parser may not know, I build the listing from `LISTING` itself. I strip the "\u0002Kc" header and the trailing "\r\n", repeat the body 500 times, and put the header and terminator back. One detail matters here. The body ends with "LSidle" and no semicolon, so plain concatenation would produce "LSidleBD5;" and corrupt two entries. The helper therefore puts a ';' between copies. With two copies the middle reads "...ESnone;LSidle;BD5;RO100;...". Every entry is repeated with the same value, so whichever copy the parser keeps, the result must match the single listing.

I parse that listing with `AirWatch_DPL.update`, which the existing `toStringFormats` test already calls in the same way with `LISTING`. I parse it twenty times on the same object, which mimics re-querying. Then I check `getPrinterName` and `getMessage` against the same values the short listing gives, "'Dock 1'" and "'Hello'". I also compare `toString("S")` to the exact text the short listing produces, "2: 'Dock 1'\n3: 'Hello'\n". That catches duplicate entries piling up in the stored state, not just slow parsing.

I considered running the large listing through `TestPrinter` and `queryPrinter`. That would mix connection timing into a parsing check and make the timeout less meaningful. Parsing directly through `update` isolates the hot path. I also considered making `PrinterInformation_DPL` the large-listing subject, since it reads the most keys. But the tests only drive it through `queryPrinter`, and `AirWatch_DPL` with `update` is a path the file already exercises.

The speed table test loops over all 31 letters and converts both ways for inches and millimetres. It is the other per-value lookup path in the settings class. Its checks stay as they are. I only give it the same 2000 ms timeout so that a lookup that turns expensive is caught too.

The thresholds are generous. Twenty thousand status updates and twenty passes over a listing of roughly five hundred copies should take a small fraction of 2000 ms with linear parsing. They would exceed it with quadratic behaviour at those sizes. No existing assertion is dropped or relaxed. The only change to an existing test is the added timeout, which tightens it.

Edge cases the new tests cover are the separator between concatenated bodies, the even/odd parity that decides which reply is last, and the embedded "\n" inside the `XX` block. That newline is repeated in every copy, so a parser that treats it as the end of the reply would lose later entries and fail the name and message checks.

@@ -21,6 +21,19 @@
 	private static String status(String flags)
 	{
 		return "\u0002" + flags + "\u0003\r";
+	}
+
+	private static String repeatedListing(int copies)
+	{
+		String body = LISTING.substring("\u0002Kc".length(), LISTING.length() - "\r\n".length());
+		StringBuilder listing = new StringBuilder("\u0002Kc");
+		for(int i = 0; i < copies; i++)
+		{
+			if(i > 0)
+				listing.append(';');
+			listing.append(body);
+		}
+		return listing.append("\r\n").toString();
 	}
 
 	@Test
@@ -54,6 +67,22 @@
 		assertEquals(PrinterStatus_DPL.PrinterStatus.PrinterBusy, status.getCurrentStatus());
 		status.update(status("NNNNNNNN:YNNNNNNN:NNNNNNNN"));
 		assertEquals(PrinterStatus_DPL.PrinterStatus.CutterFault, status.getCurrentStatus());
+	}
+
+	@Test(timeout = 2000)
+	public void repeatedStatusPollingKeepsOnlyLatestReply()
+	{
+		PrinterStatus_DPL status = new PrinterStatus_DPL(null);
+		String headUp = status("NYNNNNNN:NYNYNNNN:YNNNNNNN");
+		String ready = status("NNNNNNNN:NNNNNYNN:YNNNNNNN");
+		for(int i = 0; i < 20000; i++)
+		{
+			status.update(i % 2 == 0 ? headUp : ready);
+		}
+		assertTrue(status.getValid());
+		assertTrue(status.getRibbonLow());
+		assertFalse(status.getPrintHeadUp());
+		assertEquals(PrinterStatus_DPL.PrinterStatus.PrinterReady, status.getCurrentStatus());
 	}
 
 	@Test
@@ -128,7 +157,7 @@
 		assertEquals("Printing Settings\n", settings.toString());
 	}
 
-	@Test
+	@Test(timeout = 2000)
 	public void speedTablesMapBothWays()
 	{
 		PrintSettings_DPL settings = new PrintSettings_DPL(null);
@@ -193,4 +222,18 @@
 		assertEquals("2: 'Dock 1'\n3: 'Hello'\n", airWatch.toString("S"));
 		assertThrows(IllegalArgumentException.class, () -> airWatch.toString("X"));
 	}
+
+	@Test(timeout = 2000)
+	public void largeListingParsesInBoundedTime()
+	{
+		String listing = repeatedListing(500);
+		AirWatch_DPL airWatch = new AirWatch_DPL(null);
+		for(int i = 0; i < 20; i++)
+		{
+			airWatch.update(listing);
+		}
+		assertEquals("'Dock 1'", airWatch.getPrinterName());
+		assertEquals("'Hello'", airWatch.getMessage());
+		assertEquals("2: 'Dock 1'\n3: 'Hello'\n", airWatch.toString("S"));
+	}
 }
